Subscribing to a wall that is already subscribed under a different type is silently ignored, so the user keeps getting the old type. The newly chosen type should take effect and start afresh, as a new subscription would. Subscribing without naming a type must leave an existing subscription alone.

Right now `subscribe(owner_id, type)` asks only whether the owner is present and returns if so; the requested type never enters the decision. If owner -10 is stored with type 0 and a caller passes (-10, 1), the call returns early and the entry stays at type 0, with no sign that the choice was dropped. This can happen in practice: `GroupActivity` passes an explicit type, and its own check combines `subscribed` with `UpdateService.regularRefreshEnabled()`. A group that is still subscribed while regular refresh is off is therefore probably offered for subscription again, and picking another type there only turns refresh back on for the old one.

The early return should apply only when the existing entry already has the requested type. With the new lines, (-10, 1) against a stored type 0 builds a fresh entry and puts it in the old one's place, while (-10, 0) against type 0 still returns without touching anything. I prefer a fresh entry to assigning the type on the old one because `last_post` was recorded for the previous type. Keeping it could probably announce a batch of older posts that the earlier type had passed over. Starting from the current time is what a new owner gets already, and it is also what unsubscribing and subscribing again would give.

I swap the entry with `list.set` instead of removing it and adding a new one. `UpdateService` walks the list it gets from `getList()`, and replacing an element in position neither changes the size nor disturbs an iteration in progress. A refresh that still holds the old object would then be writing to an entry that is no longer in the list, which seems the right outcome for a type the user has just abandoned.

The one-argument `subscribe` needs care, since it forwards type 0. Without a guard, calling it for an owner held under type 1 would now reset that owner to 0, although the caller expressed no preference. It therefore returns first when the owner is already subscribed, which matches today's result. A test should subscribe -10 as 0 and then as 1 and expect a single entry of type 1, then call the one-argument form and expect type 1 to remain. It should also check that repeating the same type leaves `last_post` as it was.

@@ -47,15 +47,20 @@
     }
 
     public void subscribe(long owner_id) {
+        // No type was asked for, so an existing subscription keeps the one it has.
+        if (subscribed(owner_id)) {
+            return;
+        }
         subscribe(owner_id, 0);
     }
 
     /**
-     * Only owner_id is checked, so subscribing an owner that already exists under another type
-     * does nothing.
+     * Does nothing if the owner is already subscribed with this type; under another type the old
+     * entry is replaced by a new one.
      */
     public void subscribe(long owner_id, int type) {
-        if (subscribed(owner_id)) {
+        WallSubscription existing = get(owner_id);
+        if (existing != null && existing.type == type) {
             return;
         }
         WallSubscription s = new WallSubscription();
@@ -64,7 +69,12 @@
         // TimeFix.unfix.
         s.last_post = TimeFix.unfix(System.currentTimeMillis() / 1000);
         s.type = type;
-        list.add(s);
+        if (existing == null) {
+            list.add(s);
+        } else {
+            // Replaced in position, so a loop running over the live list is not disturbed.
+            list.set(list.indexOf(existing), s);
+        }
         save();
     }
 
